The screen run saves the keyboard only once, for a plain text field. An input method usually reacts to the kind of field it is bound to, for example with a digit pad for numbers or phone numbers, or different keys for email addresses and passwords. Those screens are never captured, so a layout that breaks for one of these fields goes unnoticed in the saved screens. After the plain-field screen, the run should also save the keyboard bound to a number, a phone, an email and a password field. The existing screens and their names should stay as they are.

Today the end of start() builds a host Activity with window focus, makes one EditText its content, focuses it and passes it to bindKeyboard. The returned service's dialog decor view is then saved as "AmharicKeyboardService". The EditText keeps its default input type. So the EditorInfo that bindKeyboard fills through field.onCreateInputConnection(info) always describes a plain text field. Whatever the service does with EditorInfo.inputType, and it probably picks layouts from it, only that one case ever reaches a PNG.

The smallest way to cover more fields is to run the same focus, bind and save sequence several times with a different input type set on a fresh EditText each time. bindKeyboard already takes its input type from the field, because onCreateInputConnection copies the field's input type into the EditorInfo. So setting it with setInputType on the EditText is enough. bindKeyboard itself stays untouched. That matters because KeyboardDriver and ScreensTest call it directly and must keep getting a service bound exactly as today.

I pull the sequence into a private helper, saveKeyboard(host, inputType, name). It creates the EditText and sets the input type when one is given. It then makes the field the host's content, requests focus, binds and saves under the given name. The input type is an Integer so that null can mean "leave the EditText's own type". I want the first keyboard screen to be produced exactly as before: same field, same type, same file name. I could pass TYPE_CLASS_TEXT explicitly instead. That would make the plain case depend on my guess of the default rather than on the widget, and the point is to keep it unchanged.

I keep one host activity for all five fields rather than building a new one per field. The host already has window focus from windowFocusChanged(true). Replacing its content view with a new EditText and asking that field for focus is the same order the code follows now: window focus first, then the field. Each call gets its own service from Robolectric.buildService, so state one layout leaves behind cannot leak into the next screen. The earlier services are not destroyed. That is harmless for a run that only draws and exits.

The four extra types are TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS or with TYPE_TEXT_VARIATION_PASSWORD. They need android.text.InputType imported. Each is saved under "AmharicKeyboardService-" plus a short suffix, so the names sort next to the plain one and say which field they show. Because save increments shot before formatting, the numbering simply continues. If the activity chain saves only Splaish_Act, the run writes 01-Splaish_Act.png and 02-AmharicKeyboardService.png as before, then 03-AmharicKeyboardService-number.png through 06-AmharicKeyboardService-password.png. With three activity screens, the plain keyboard stays at 04 and the others take 05 to 08.

A password-type EditText also gets a password transformation. That only affects how the field draws its own text, which is not saved, so it does not matter here. If the service throws for one of these types, the run stops at that screen. The earlier PNGs are already written, which is the same failure behaviour the activity chain has.

Three comments describe the keyboard step and have to follow. The file header says the input window is saved last. That is still true, but it should say it is saved once per field kind. The class Javadoc says the input view is drawn too, and it should list the field kinds. The comment about the Dialog window moves with the save call into the helper. A new comment in start() explains why the plain field passes null.

Nothing here asserts anything, and the run stays outside surefire's default includes. The useful check is the output itself. The run should write the plain keyboard file under its old name and number, followed by four more keyboard PNGs of non-zero size. If a later test wants to pin this down, ScreensTest could bind a number-type EditText through bindKeyboard and check that the service reports the matching EditorInfo. That would confirm the input type really travels through onCreateInputConnection.

@@ -3,7 +3,8 @@
  * splash activity is launched and the main looper is run past its delay. Each activity started
  * after that is built in turn, until a screen starts nothing more. Then the keyboard service is
  * bound to a focused field through bindKeyboard, the same routine KeyboardDriver uses for the
- * tests, and its input window is saved last.
+ * tests, and its input window is saved last, once for a plain text field and then once each for
+ * number, phone, email and password fields.
  */
 package com.melsavik.Amharickeyboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
  * runs through the splash delay, and each screen reached is drawn to target/screens/NN-Name.png.
  * Then AmharicKeyboardService is bound to a focused EditText, in a window that has focus as a
  * focused field's window always has, as the system binds an input method,
- * and its input view is drawn too. It clicks nothing and asserts nothing.
+ * and its input view is drawn too: first for a plain text field, then for number, phone, email
+ * and password fields, each bound to a service of its own. It clicks nothing and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,13 +93,34 @@
 
         // Window focus is given before the field asks for focus, as in a real focused window.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
-        EditText field = new EditText(host.get());
-        host.get().setContentView(field);
+        // The plain field keeps the EditText's own input type and the name the first keyboard
+        // screen has always been saved under.
+        saveKeyboard(host.get(), null, "AmharicKeyboardService");
+        saveKeyboard(host.get(), InputType.TYPE_CLASS_NUMBER, "AmharicKeyboardService-number");
+        saveKeyboard(host.get(), InputType.TYPE_CLASS_PHONE, "AmharicKeyboardService-phone");
+        saveKeyboard(host.get(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                "AmharicKeyboardService-email");
+        saveKeyboard(host.get(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                "AmharicKeyboardService-password");
+    }
+
+    /**
+     * Makes a new EditText the host's only content, gives it the input type unless that is null,
+     * focuses it, binds a fresh keyboard service to it and saves the service's window under name.
+     * The input type reaches the service through the EditorInfo that bindKeyboard fills from the
+     * field.
+     */
+    private void saveKeyboard(Activity host, Integer inputType, String name) throws IOException {
+        EditText field = new EditText(host);
+        if (inputType != null) {
+            field.setInputType(inputType);
+        }
+        host.setContentView(field);
         field.requestFocus();
         AmharicKeyboardService keyboard = bindKeyboard(field);
         // The service's window is a Dialog. Its own Window gives the decor view that holds the
         // input view.
-        save(keyboard.getWindow().getWindow().getDecorView(), "AmharicKeyboardService");
+        save(keyboard.getWindow().getWindow().getDecorView(), name);
     }
 
     /**
